The origins list gives the user no feedback. While the first request is in flight, and when a category has no origins, the screen is simply blank. A network failure is only written to the log, and the list stays empty until the fragment happens to resume again. A server error or unreadable answer shows a one-off toast and nothing more. The list should say when it is loading, when a category has no origins, and when a load has failed. After a failure, one tap should try again without leaving the screen.

Today the fragment puts a single ListView on screen, backed by OriginsAdapter. It fires getOrigins on every onResume. The callback has three outcomes. onError logs the exception and returns. A code 0 answer hands the result list to the adapter. A nonzero code, or any exception while parsing, produces a toast. In every case the list shows only what the adapter holds, and nothing says why it might be empty.

That leaves gaps the user can actually hit. On first open the list is blank until the answer arrives. If the category has no origins, the answer is code 0 with an empty result, which looks exactly like "still loading" or "broken". If the network fails, onError only calls LogUtils.e, so the user sees a blank screen with no message. The only way to recover is to leave and come back, because onResume is the only trigger for getOrigins in this class. The toasts for a bad code or a parse failure vanish after a moment and leave the same blank, unrecoverable list behind.

Take two concrete cases. First, a category whose answer is code 0 with an empty result. Under the present lines, setDataSource receives the empty list and notifyDataSetChanged redraws nothing, so the screen stays blank. Under the new lines the adapter count is 0 after setDataSource, so the footer reads "暂无来源". Second, a request that ends in onError, say a timeout. Today it produces one log line and nothing visible. With the change the footer reads "加载失败，点击重试", and a tap calls getOrigins again.

I want the status to live inside the list rather than in the layout. layoutId is a hook that subclasses override, and ChildCategoryOriginsFrag does supply its own layout. Any status view placed in frag_origins would then have to be copied into every subclass layout, and it would silently go missing where someone forgets it. A TextView built in code and attached with addFooterView works for any layout that has a view with id listview, which is already the contract the existing comment states.

I considered ListView.setEmptyView instead. An empty view must already sit in the view hierarchy, which brings back the layout dependency. It also cannot tell "loading" apart from "empty" or "failed" without swapping text anyway. A toast on failure alone is what the code already does for bad codes, and it is exactly what leaves no way to retry. A footer with one text and a retry flag covers all three states in one place.

The footer is added with isSelectable false, and before setAdapter, which older ListView versions require. ChildCategoryOriginsFrag implements AdapterView.OnItemClickListener and probably registers itself on this list. A selectable footer would send a position past the adapter's items into that listener. With the footer unselectable, and its own OnClickListener consuming taps, item clicks keep mapping onto origins exactly as before. The subclass calls super.onCreateView, so the footer exists there too.

The state handling goes through one private helper, showStatus, which takes a text and whether a tap should retry. A null text hides the footer with GONE. At the start of getOrigins, the footer reads "加载中…" only while the adapter is empty. When origins are already shown, a reload on resume hides the footer instead of flashing a loading line under real data. In both cases retryable becomes false, so a second tap during a retry cannot stack another request. On success the footer shows "暂无来源" if the adapter count is 0, and hides otherwise. The nonzero-code branch and the catch keep their toasts unchanged and also switch the footer to the retry text.

onError now does more than log. The log line stays first. Then, mirroring the check onResponse already makes, it returns early when getActivity() is null, and otherwise switches the footer to the retry state. Updating a detached TextView would be harmless, but keeping both callbacks symmetric makes the lifecycle rule obvious.

The retry tap calls getOrigins, not onResume. That means it uses shownCategory() exactly as a normal load does. In ChildCategoryOriginsFrag, which overrides shownCategory and calls getOrigins itself, a retry re-requests the child category the user last picked rather than the fragment's argument. That is the right target.

Nothing a caller relies on changes. PublicOriginsActivity still constructs the fragment with no arguments beyond the "EXTRA" bundle. layoutId, shownCategory, getOrigins, category and originsAdapter keep their names and visibility. The request parameters and URL stay as they are, and the existing toast texts are untouched. The new fields are private, and the texts are private constants in the same Chinese wording the file already uses for its error toast. The file header and class comments describe only the list and the reload, so I extend them to mention the status footer.

A test should pin down a few things. An empty code 0 result leaves the footer visible with the empty text and not clickable to retry. A failed request, through onError, a nonzero code or a parse exception, leaves the retry text, and a tap issues exactly one new request. A second tap before the answer arrives issues none. A successful reload with existing data keeps the footer hidden. Clicking an origin row in the child-category subclass still reaches its item listener with the same positions as before.

@@ -2,18 +2,22 @@
  * Lists the origins of one category in a ListView through OriginsAdapter and fetches them again
  * each time the fragment resumes. onCreateView reads the category from the arguments and builds
  * the adapter. getOrigins sends a GET keyed by shownCategory's id and the stored user id, and on a
- * code 0 answer hands the result list to the adapter. layoutId and shownCategory are the hooks a
- * subclass overrides to change the layout and the category asked for.
+ * code 0 answer hands the result list to the adapter. A footer under the list says when it is
+ * loading, when the category has no origins, and when a load failed, in which case a tap on it
+ * asks again. layoutId and shownCategory are the hooks a subclass overrides to change the layout
+ * and the category asked for.
  */
 package com.lornelor.xwzx.m_news.publicorigins;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornelor.xwzx.R;
 import com.lornelor.xwzx.m_share.utils.AlertUtils;
@@ -30,14 +34,27 @@
 /**
  * The origins of one category (argument "EXTRA" = OriginCategory.ResultBean), asked for by the
  * category id as NewsDxFrag asks for its recommended ones. Reloaded on every resume so that
- * follows made on an origin's page show.
+ * follows made on an origin's page show. A footer in the list shows the loading, empty and failed
+ * states, and retries the request when tapped after a failure.
  */
 public class NormalOriginsFrag extends Fragment {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无来源";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Set in onCreateView and read by subclasses as well as by shownCategory.
      */
     protected OriginCategory.ResultBean category;
     protected OriginsAdapter originsAdapter;
+    /**
+     * Footer under the list that shows the state of the last request; hidden while origins are shown.
+     */
+    private TextView statusView;
+    /**
+     * True only after a failed load, so that taps on the footer ask again only then.
+     */
+    private boolean retryable;
 
     @Nullable
     @Override
@@ -47,7 +64,23 @@
         // line casts it to a ListView.
         View view = inflater.inflate(layoutId(), container, false);
         originsAdapter = new OriginsAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(originsAdapter);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (retryable) getOrigins();
+            }
+        });
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        // The footer is added before the adapter, as older ListViews require, and is not
+        // selectable, so item clicks on the list never reach it.
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(originsAdapter);
         return view;
     }
 
@@ -73,7 +106,20 @@
         getOrigins();
     }
 
+    /**
+     * Shows text in the footer, or hides it when text is null. canRetry decides whether a tap on
+     * the footer sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     protected void getOrigins() {
+        // Origins already on screen stay there during a reload, so the loading text shows only
+        // while the list is empty. Either way no retry is possible until this request fails.
+        showStatus(originsAdapter.getCount() == 0 ? STATUS_LOADING : null, false);
         OkHttpUtils.get()
                 .url("https://api.example/cms/findsourcematrixinfo")
                 .addParams("sourceMatrixId", shownCategory().getId())
@@ -84,6 +130,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("origins", e.toString());
+                        if (getActivity() == null) return;
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -95,15 +143,18 @@
                             Origins origins = GSON.toObject(s, Origins.class);
                             // A nonzero code carries the server's message, which is toasted as it
                             // is. Any exception while parsing or reading the body falls to the
-                            // catch and its fixed toast.
+                            // catch and its fixed toast. Both failures leave the retry footer.
                             if (origins.getCode() == 0) {
                                 originsAdapter.setDataSource(origins.getResult());
                                 originsAdapter.notifyDataSetChanged();
+                                showStatus(originsAdapter.getCount() == 0 ? STATUS_EMPTY : null, false);
                             } else {
                                 AlertUtils.getsingleton().toast(origins.getMsg());
+                                showStatus(STATUS_FAILED, true);
                             }
                         } catch (Exception e) {
                             AlertUtils.getsingleton().toast("数据错误加载异常");
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
